The image helpers disagree about file formats. BMP counts as a supported extension but is then said to hold full translucency. GIF gets the same answer, though its pixels are either opaque or fully transparent. A see-through image is therefore accepted as is when pasted as BMP, and a partly transparent one as GIF. BMP should be treated as opaque and GIF as on-or-off transparency, both when choosing a transparency setting and when judging a paste. The support check should also accept "tif", ignore surrounding spaces, and ignore case whatever the machine's language. Answers for other formats, empty and unknown extensions stay unchanged.

Three public methods here answer questions about a file extension, and each has its own idea of what a format is. `isSupportedImageExtension` compares against a chain of literals. `getTransparencySettingForExtension` knows only about "jpg" and "jpeg", through the private `isOpaque`. `isPastableBufferedImage` builds on that second answer. Nothing ties the chain of supported names to the transparency rule, so a format can be in one and forgotten in the other.

That is what happens with BMP. The support check accepts "bmp" on Java 6 and above, but the transparency rule has never heard of it, so it falls into the catch-all branch and gets `Transparency.TRANSLUCENT`. BMP as the platform writes it carries no alpha, and as far as I know the standard BMP writer declines an image with an alpha band. Telling a caller to build a translucent image for it is therefore the wrong advice.

GIF is a milder case of the same thing. A GIF marks one palette entry as transparent, so a pixel is either there or not. Java has a constant for exactly that, `Transparency.BITMASK`, and nothing here uses it. Today "gif" is answered with `TRANSLUCENT`, which promises soft edges that the file cannot keep.

The wrong answer matters most in the paste check. The condition only rejects an image when the target is `OPAQUE`, so it asks whether the format is JPEG rather than whether the format can hold this image. Take a `TYPE_INT_ARGB` image and the format "bmp". Its colour model reports `TRANSLUCENT`, which is not `OPAQUE`, so the first half of the condition holds. The setting for "bmp" is also `TRANSLUCENT`, so the second half fails and the method returns true. With the format "gif" the result is the same.

The clipboard transfer handler asks `isPastableBufferedImage` about the required format, and it also calls `createNewImage` with `getTransparencySettingForExtension` for that format. It probably uses the pasted image directly when the check passes and redraws it into the new one otherwise. If so, both methods have to change together: rejecting the image for BMP is useless if the replacement is translucent again. Since the second method feeds the first, correcting the transparency answer covers both for BMP, but for GIF the condition in the paste check has to change as well, because it only rejects when the target is `OPAQUE`.

I could patch this by putting "bmp" into `isOpaque` and a special case for "gif" beside it. That would fix the two answers but leave the cause, which is that the facts about a format live in separate places. I prefer one small table, `IMAGE_FORMATS`, where each entry holds the extensions a format goes by, the most transparency it can store, and whether it needs Java 6. All the methods then look up the entry, so a format cannot be supported without also stating its transparency.

The code avoids generics and builds strings with older idioms, so I keep to that level of the language: a private nested class and an array, not an enum. A map keyed by extension would also work, but there are five formats and at most two names each, so a loop is plenty. The loop also lets me compare with `equalsIgnoreCase`, as `isOpaque` does now, which leaves no need to normalise the case of a key.

That comparison quietly mends another weakness. The support check calls `toLowerCase()` without a locale, and under a Turkish default locale "GIF" becomes a word with a dotless i that does not equal "gif". A supported extension is then refused on that machine only. `equalsIgnoreCase` does not consult the default locale, so "GIF" and "TIFF" are recognised everywhere.

Spaces are handled unevenly too. `isOpaque` trims, so " jpg " is opaque, but `isSupportedImageExtension` does not, so the same string is reported as unsupported. I put the trim in the shared lookup, `findFormat`, so both questions see the same extension. For " PNG " the support check returns false now and true afterwards. I also list "tif" next to "tiff", since it is the usual short spelling of the same format; today "tif" matches none of the literals and gives false.

With the table in place, the paste check can ask the right question: does the image carry more transparency than the format can store? `OPAQUE`, `BITMASK` and `TRANSLUCENT` are 1, 2 and 3 in the platform's interface, so a plain greater-than expresses it. The ARGB image with "bmp" compares 3 with 1 and is rejected. With "gif" it compares 3 with 2 and is rejected too, while an indexed image with a transparent entry compares 2 with 2 and still passes. With "png" it compares 3 with 3 and passes as it does today. For "jpg" the results do not move: anything above 1 is refused and an opaque image is accepted.

I considered scanning the pixels, so that an ARGB image that only uses fully clear and fully solid pixels would still be accepted for GIF. I decide against it. The scan costs about as much as redrawing the image, and redrawing such an image into a bitmask one should lose nothing visible. The existing check looks only at the colour model, and I would rather keep that cheap and predictable.

Several edges have to hold still. An empty extension remains `OPAQUE`, and an empty required format still accepts any `BufferedImage`, because that return comes before the comparison. An unknown extension still gets `TRANSLUCENT`, so nothing is ever rejected for it. A null extension remains unsupported, which is why `findFormat` tests for null before trimming. The Java 6 condition on BMP stays a question asked at the time of the call, and it governs only support; the transparency of BMP does not depend on the Java version.

One consequence deserves a look in the caller. When a see-through image is pasted as BMP it now probably goes through the redraw that JPEG already uses, so clear areas take whatever background that path gives an opaque image. For GIF, partly transparent pixels are forced to one side or the other in the redraw. Both seem right to me, since the file could not have held the original values anyway, but how the background is filled still has to be checked there.

Tests should pin the transparency setting for each listed extension, including `BITMASK` for "gif" and `OPAQUE` for "bmp", plus an empty and an unknown one. The paste check wants a small grid: an opaque, a bitmask and a translucent image against "jpg", "gif", "png", "bmp" and an empty format. For support I would cover "tif", " PNG ", null and an unknown name, and run "GIF" once with the default locale set to Turkish, restoring it afterwards. The BMP support case should follow the running Java version instead of assuming true.

@@ -35,6 +35,27 @@
 public class ImageUtils {
 	private static final Log log = LogFactory.getLog(ImageUtils.class);
 
+	/**
+	 * The image formats we know about, with the most transparency each of them
+	 * can store. Every question about an extension is answered from this table,
+	 * so that the answers agree with each other.
+	 */
+	private static final ImageFormat[] IMAGE_FORMATS = {
+		// A GIF pixel is either fully opaque or fully transparent, there is
+		// nothing in between.
+		new ImageFormat(new String[] {"gif"}, Transparency.BITMASK, false),
+
+		// JPEG has no transparency at all.
+		new ImageFormat(new String[] {"jpg", "jpeg"}, Transparency.OPAQUE, false),
+
+		// PNG and TIFF can both carry a full alpha channel.
+		new ImageFormat(new String[] {"png"}, Transparency.TRANSLUCENT, false),
+		new ImageFormat(new String[] {"tif", "tiff"}, Transparency.TRANSLUCENT, false),
+
+		// BMP is written without transparency, and is only supported from Java 6 on.
+		new ImageFormat(new String[] {"bmp"}, Transparency.OPAQUE, true)
+	};
+
 	private ImageUtils() {
 	}
 
@@ -153,15 +174,16 @@
 		return graphicsConfiguration.createCompatibleImage(w, h, transparency);
 	}
 	/**
+	 * Case and surrounding spaces are ignored.
+	 *
+	 * @param extension Extension to check, without the leading dot
 	 * @return true if the given extension is supported. Handily assumes the
 	 * extension is for an image.
 	 */
 	public static boolean isSupportedImageExtension(String extension){
-		if(extension != null){
-			extension = extension.toLowerCase();
-			return extension.equals("gif") || extension.equals("jpeg") || extension.equals("jpg")
-					|| extension.equals("tiff") ||  extension.equals("png")
-					|| (VersionUtils.isJava6OrAbove() && extension.equals("bmp"));
+		ImageFormat format = findFormat(extension);
+		if(format != null){
+			return format.isSupported();
 		}
 		
 		return false;
@@ -243,31 +265,55 @@
 	/**
 	 *
 	 * @param ext Extension to check
-	 * @return the appropriate java setting for extension
+	 * @return the appropriate java setting for extension: the constant from
+	 *         {@link Transparency} for the most transparency that an image with
+	 *         this extension can store
 	 */
 	public static int getTransparencySettingForExtension(String ext){
-		// An empty extension is treated as opaque, as are "jpg" and "jpeg"; anything else is
-		// translucent.
-		if(StringUtils.isEmpty(ext) || (isOpaque(ext))){
+		// An empty extension is treated as opaque.
+		if(StringUtils.isEmpty(ext)){
 			return Transparency.OPAQUE;
 		}
-		else{
-			return Transparency.TRANSLUCENT;
-		}
-	}
-
-	/**
-	 * @param ext Extension to check
-	 * @return true if the extension can be opaque.
-	 */
-	private static boolean isOpaque(String ext){
+
+		ImageFormat format = findFormat(ext);
+		if(format != null){
+			return format.getTransparency();
+		}
+
+		// We know nothing about this format, so don't give up any transparency for it.
+		return Transparency.TRANSLUCENT;
+	}
+
+	/**
+	 * Looks up what we know about the format with the given extension.
+	 *
+	 * @param ext Extension to look for, may be null
+	 * @return the matching format, or null if we don't know the extension
+	 */
+	private static ImageFormat findFormat(String ext){
+		if(ext == null){
+			return null;
+		}
+
 		// Trimmed first so " jpg " still matches.
 		ext = ext.trim();
-		return "jpg".equalsIgnoreCase(ext) || "jpeg".equalsIgnoreCase(ext);
-	}
-
-	/**
-	 * Checks that we can paste the given image in HMTL with the given extension.
+		for (int i = 0; i < IMAGE_FORMATS.length; i++) {
+			if(IMAGE_FORMATS[i].hasExtension(ext)){
+				return IMAGE_FORMATS[i];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Checks that we can paste the given image in HMTL with the given extension,
+	 * without converting it first.
+	 *
+	 * @param img Image to paste
+	 * @param requiredFormat Extension of the format the image will be stored in;
+	 *        when empty, any BufferedImage will do
+	 * @return true if the image is a BufferedImage and has no more transparency
+	 *         than the required format can store
 	 */
 	public static boolean isPastableBufferedImage(Image img, String requiredFormat){
 
@@ -280,13 +326,64 @@
 		
 		BufferedImage requiredImage = (BufferedImage) img;
 		int imageTransparency = requiredImage.getColorModel().getTransparency();
-		// Rejects an image with transparency when the target format can only be opaque, e.g. a
-		// translucent PNG pasted as "jpg". An empty format accepts any BufferedImage.
-		if(imageTransparency != Transparency.OPAQUE && getTransparencySettingForExtension(requiredFormat) == Transparency.OPAQUE){
+		// Rejects an image with more transparency than the target format can store, e.g. a
+		// translucent PNG pasted as "jpg" or "gif". The Transparency constants grow with the
+		// amount of transparency: OPAQUE is 1, BITMASK is 2 and TRANSLUCENT is 3.
+		if(imageTransparency > getTransparencySettingForExtension(requiredFormat)){
 			return false;
 		}
 
 		return true;
 
 	}
+
+	/**
+	 * What we know about a single image format.
+	 */
+	private static final class ImageFormat {
+		private final String[] _extensions;
+		private final int _transparency;
+		private final boolean _needsJava6;
+
+		/**
+		 * @param extensions All the extensions the format goes by, without the dot
+		 * @param transparency The most transparency the format can store, one of
+		 *        the constants from {@link Transparency}
+		 * @param needsJava6 true if the format is only supported on Java 6 or above
+		 */
+		ImageFormat(String[] extensions, int transparency, boolean needsJava6) {
+			_extensions = extensions;
+			_transparency = transparency;
+			_needsJava6 = needsJava6;
+		}
+
+		/**
+		 * @param ext Extension to check, already trimmed
+		 * @return true if this format goes by the given extension, in any case
+		 */
+		boolean hasExtension(String ext) {
+			// equalsIgnoreCase doesn't depend on the default locale, unlike toLowerCase,
+			// which turns "GIF" into something else on a Turkish machine.
+			for (int i = 0; i < _extensions.length; i++) {
+				if (_extensions[i].equalsIgnoreCase(ext)) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		/**
+		 * @return true if the Java version we're running on supports this format
+		 */
+		boolean isSupported() {
+			return !_needsJava6 || VersionUtils.isJava6OrAbove();
+		}
+
+		/**
+		 * @return the most transparency an image in this format can store
+		 */
+		int getTransparency() {
+			return _transparency;
+		}
+	}
 }
